The chapter list in the course catalogue can only be shown in the order the host supplies, and the only way to reverse it is the user tapping the sort toggle. A host has no way to open the catalogue with the chapters in descending order. Worse, once the user has switched to descending, any later refill of the list shows the new data in the supplied order while the toggle still reads "降序". The chosen order should behave as a lasting setting: a host can pick it, and refreshed data should always appear in that order.

Today the order lives only in the `sort` field, and only `onViewClicked` changes it. That method flips `sort`, redraws the icon and label, and then calls `changeSort`, which reverses `parentList` and `chirldList` in place and works out the new position of the selected lesson. `initExpandList` never looks at `sort`. On its first call it builds the adapter. On later calls it stores the new lists and passes them to `setNewData` unchanged. So after one tap on the toggle, a refill with freshly built lists appears in ascending order while the label still says descending, and the next tap reverses the data into the order the label had already claimed. Nothing lets a host choose the starting order either.

I want to keep a single notion of order and apply it in every place data arrives. `initExpandList` checks `sort` on entry. If it is `SORT_DOWN` and the lists are new objects, it reverses them before storing, using the same `Collections.reverse` approach that `changeSort` already uses. I add a public option, `setSortDescending(boolean)`, for hosts. If the adapter already exists and the requested order differs from the current one, it simply goes through `onViewClicked`, so it behaves exactly like a tap: the beat view is turned off and the selection is remapped by `changeSort`. I prefer that to a second copy of the reversal logic. Before any data exists it only records the order and updates the toggle, and `initExpandList` applies it to the first lists.

The identity check (`chirldList != this.chirldList`) needs care. The fragment keeps the caller's lists by reference, so a host that hands back the same list objects is passing lists that are already in the shown order. Reversing them again would undo the order. Hosts probably build fresh lists for each load, and those are the case that needs reversing. On the first call `this.chirldList` is still null, so the check holds there as well.

The first call also has a selection to translate. For `courseType` 0 the host passes `selectParent` as an index in its own ascending order. When the lists have just been reversed, the shown index becomes `parentList.size() - 1 - selectParent`. Only chapters are reversed, so `currentSelectChild` stays as given. That shown index is what gets expanded and stored in `currentSelectParent`, because the click handler and the player events work with shown positions. On later calls the selection already refers to shown positions and is left alone.

The icon and label need to be right even when the order is chosen before the views exist. Callers configure the fragment straight after `getInstance`, as they do with `setType`, which is probably before `initView` has run. I move the icon and text update out of `onViewClicked` into a small `updateSortView` helper. It does nothing while `ivSort` or `tvSort` is still unbound. `initView` calls it so the label matches a pre-chosen order. The tap path keeps the same drawables and texts as before.

Here are two examples with three chapters "1", "2", "3". First, the user taps the toggle and the host then refills with fresh lists in supplied order 1, 2, 3. Today the chapters show as 1, 2, 3 under "降序". With the new lines they show as 3, 2, 1. Second, a host calls `setSortDescending(true)` and then `initExpandList(..., selectParent 0, courseType 0, currentSelectChild 1)`. Today there is no such option, and a later tap would move the selection 0,1 to 2,1. With the new lines the lists are reversed on arrival, group 2 is expanded, and the selection is stored as 2,1, which is the same state a tap would produce.

Existing callers are unaffected. `sort` starts at `SORT_UP`, so unless the option is used or the toggle tapped, `initExpandList` reverses nothing and expands `selectParent` exactly as now. `setSortDescending` with the current order returns without doing anything, which avoids a pointless reversal. The doc comment on `initExpandList` needs a note that fresh lists may be reversed on entry, since callers see that through their shared references.

A test should cover four things: a refill while descending shows reversed data; passing the same list objects again leaves their order alone; a pre-chosen descending order maps `selectParent` 0 of three chapters to expanded group 2; and calling the option after data is loaded matches one tap on the toggle, including the remapped selection.

@@ -107,6 +107,7 @@
         // here; it must also run before setListenner, which branches on type.
         type = getArguments().getInt(TYPE);
         setListenner();
+        updateSortView();
     }
 
     public void setType(int mType) {
@@ -118,12 +119,38 @@
     }
 
     /**
+     * Chooses the chapter order; true shows the chapters reversed, the same as one tap on the sort
+     * toggle. It may be called before or after initExpandList, and data passed to initExpandList
+     * later is shown in this order too.
+     */
+    public void setSortDescending(boolean descending) {
+        int newSort = descending ? SORT_DOWN : SORT_UP;
+        if (newSort == sort) {
+            return;
+        }
+        if (courselistAdapter == null) {
+            // Nothing is shown yet; initExpandList applies the order to the first data.
+            sort = newSort;
+            updateSortView();
+        } else {
+            onViewClicked();
+        }
+    }
+
+    /**
      * The lists are stored by reference, so later reversal and stat changes alter the caller's
-     * lists too. selectParent and currentSelectChild are used only on the first call and only for
-     * courseType 0.
+     * lists too. While the descending order is chosen, newly supplied lists are reversed on entry.
+     * selectParent and currentSelectChild are used only on the first call and only for courseType
+     * 0; selectParent is given in the supplied order.
      */
     public void initExpandList(boolean isPay, List<String> parentList, List<List<CourseListBean.ChaptersBean.LessonsBean>> chirldList, int selectParent, int courseType, int currentSelectChild) {
         this.isPay = isPay;
+        // Lists already held here are in shown order, so only new list objects are reversed.
+        boolean reverse = sort == SORT_DOWN && chirldList != this.chirldList;
+        if (reverse) {
+            Collections.reverse(parentList);
+            Collections.reverse(chirldList);
+        }
         this.parentList = parentList;
         this.chirldList = chirldList;
         // Adapter and listener are set up once; later calls reuse them, and the listener reads the
@@ -137,8 +164,9 @@
             if (courseType == 0) {
                 // Only courseType 0 restores the selection; other course types leave the groups
                 // collapsed and the stored selection unchanged.
-                expandableListView.expandGroup(selectParent);
-                this.currentSelectParent = selectParent;
+                int shownParent = reverse ? parentList.size() - 1 - selectParent : selectParent;
+                expandableListView.expandGroup(shownParent);
+                this.currentSelectParent = shownParent;
                 this.currentSelectChild = currentSelectChild;
             }
             // ListView 子项点击时的回调函数
@@ -276,11 +304,21 @@
         // Each tap flips between ascending and descending, but the data is only reversed, not
         // re-sorted, so the shown order depends on how the caller supplied it.
         sort = sort == SORT_UP ? SORT_DOWN : SORT_UP;
-        ivSort.setImageDrawable(getResouceDrawable(sort == SORT_UP ? R.drawable.icon_coursesortup : R.drawable.icon_coursesort));
-        tvSort.setText(sort == SORT_UP ? "升序" : "降序");
+        updateSortView();
         // Turns off the adapter's beat view before reordering.
         courselistAdapter.setBeatView(false);
         changeSort(currentSelectParent, currentSelectChild);
+    }
+
+    /**
+     * Shows the current order on the sort toggle; does nothing until the views are bound.
+     */
+    private void updateSortView() {
+        if (ivSort == null || tvSort == null) {
+            return;
+        }
+        ivSort.setImageDrawable(getResouceDrawable(sort == SORT_UP ? R.drawable.icon_coursesortup : R.drawable.icon_coursesort));
+        tvSort.setText(sort == SORT_UP ? "升序" : "降序");
     }
 
     /**
